When the client already holds the profile that matches our credentials, loading the settings reuses it. No sign-in happens and the caller gets an empty base URL. A caller that needs the base URL, or wants the account checked with the server again, has no way to ask for that, and can only guess from the empty string what happened. Please let callers of the session manager request a real sign-in on demand, and let them see whether the current session came from a reused profile. Ordinary settings loading must behave as it does today.

Today loadSettings makes one decision, and the caller has no influence on it. If api.profile equals credentials, it takes the pair of that profile and an empty string, and the comment there says plainly that no sign-in happens and no base URL is obtained. Only when the two differ does it go to the sign-in branch. Either way it builds a ComposeOperation, copies xtreamDebug to its client, stores it in session and returns baseUrl.

The shortcut is sensible for a quick restore, but it is the only path for a client that already holds the right profile. Creating another SessionManager does not help, because the comparison looks at the profile held by the client and not at anything in the manager. The restore task does exactly this: it builds a manager on a client taken from its repository, sets the debug flag and calls loadSettings. If that client already holds the same credentials, the result is an empty string, and nothing but that string tells the caller that the sign-in was skipped.

I want to keep loadSettings as it is for existing callers and put the choice next to it. The shared body moves into a private openSession with a forceSignIn parameter. loadSettings passes false, and a new signInAgain passes true. A parameter on loadSettings itself is less attractive, because that function is an override and its signature belongs to XtreamApi. A constructor option would also fit badly, since the same manager may reasonably start from the reused profile and need a real sign-in later. Always signing in would fix the missing URL, but it would take the shortcut away from every caller that relies on it.

The second half of the request is a readable sessionReusesProfile property with a private setter. It saves callers from treating an empty string as a signal. I compute the decision once as reuseProfile, use it for the branch, and store it beside the new session, so the branch and the reported value cannot disagree. It starts as false, which is also correct before any session exists, and its comment says so.

Take credentials with username "demo" and password "pw1", and a client whose profile equals them. At present loadSettings returns "" without signing in, and repeating the call gives the same result as long as the client keeps that profile. With the new code loadSettings still returns "", and sessionReusesProfile becomes true. Calling signInAgain on the same manager makes reuseProfile false whatever api.profile holds, so it takes the sign-in branch, returns the base URL which that branch yields, and leaves sessionReusesProfile false. If the client holds a different profile instead, loadSettings signs in both before and after the change, and the property reads false.

Failure matters more for signInAgain, because a working session may already exist when it runs. The property and session are assigned only after the sign-in has returned and the new ComposeOperation is built, so an exception from the sign-in reaches the caller and leaves both at their earlier values. On success the session is replaced, and code that kept a reference to the old ComposeOperation goes on using that one. The debug flag needs no extra work, because the shared body copies xtreamDebug to each new client. Callers that hold the manager as an XtreamApi have to reach the new members through SessionManager, since I leave the interface alone.

The header comment names loadSettings as the only way to obtain a session, so it has to mention signInAgain as well. A test with a fake client should pin down that loadSettings on a matching profile performs no sign-in, returns an empty string and sets the property to true. It should then check that signInAgain performs exactly one sign-in, returns the URL from it and sets the property to false. A last case should make the sign-in throw and assert that session is still the same instance and the property is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the Xtream session for one set of playlist credentials and forwards catalog, episode,
- * stream-info and URL calls to it. loadSettings must run first, because it builds and stores the
- * ComposeOperation. Every other call goes through requireSession, which throws
- * IllegalStateException until a session exists.
+ * stream-info and URL calls to it. loadSettings or signInAgain must run first, because each of
+ * them builds and stores the ComposeOperation. loadSettings reuses a matching profile that the
+ * client already holds, while signInAgain always signs in. The forwarded calls go through
+ * requireSession, which throws IllegalStateException until a session exists.
  */
 package app.session
 
@@ -20,6 +21,12 @@
     var session: ComposeOperation? = null
     /** Debug flag; applied to the current session and to every new one. */
     var xtreamDebug: Boolean = false
+    /**
+     * True if the current session was built from the profile the client already held, without a
+     * sign-in. False after a sign-in, and also while there is no session.
+     */
+    var sessionReusesProfile: Boolean = false
+        private set
 
     override fun setXtreamDebugEnabled(enabled: Boolean) {
         xtreamDebug = enabled
@@ -29,11 +36,22 @@
         }
     }
 
-    override suspend fun loadSettings(): String {
+    override suspend fun loadSettings(): String =
+        openSession(forceSignIn = false)
+
+    /**
+     * Signs in even if the client already holds a matching profile, replaces the current session
+     * and returns the base URL from that sign-in. If the sign-in fails, the current session stays.
+     */
+    suspend fun signInAgain(): String =
+        openSession(forceSignIn = true)
+
+    private suspend fun openSession(forceSignIn: Boolean): String {
         val profile = credentials
 
-        // Reuse the profile the client already holds; otherwise sign in again.
-        val (account, baseUrl) = if (api.profile == profile) {
+        // Reuse the profile the client already holds, unless the caller wants a real sign-in.
+        val reuseProfile = !forceSignIn && api.profile == profile
+        val (account, baseUrl) = if (reuseProfile) {
             // When the profile is reused, no sign-in happens and no base URL is obtained.
             Pair(profile, "")
         } else {
@@ -42,6 +60,8 @@
         val session = ComposeOperation(account, XtreamRouteContract())
         // This copies the stored flag, so a debug setting made before sign-in still takes effect.
         session.client.debug = xtreamDebug
+        // Both are set only after a successful sign-in, so a failed one leaves them as they were.
+        sessionReusesProfile = reuseProfile
         this.session = session
         return baseUrl
     }
